The nearby-spots tests only ever place the device beside Mount Fuji, so nothing shows that the list really follows the last known location. A screen that ignored the location and always listed Mount Fuji first would still pass. The two toast-and-finish tests also check only the message and that the screen finishes, not that nothing is listed. I would like a case that moves the device somewhere else and checks that the order changes. The provider-off and no-location cases should also confirm that the list stays empty.

Today setUp builds one network Location at 35.36, 138.73 and hands it to the LocationManager shadow as the last known location. Every ordering assertion then goes through assertNearestFirst, which pins 富士山, 白糸の滝 and 甲武信ヶ岳 as the first three rows. That shows the screen can sort by distance from that one point. It cannot tell a screen that measures from the device apart from one that always lists the same spots in the same order. Both give 富士山 first when the device stands beside 富士山.

The missing test is a second position that produces a different first row. The safest point to choose is one whose answer follows from data the file already pins. The tap test asserts, with a delta of 0, that 白糸の滝 carries ido 35.3125 and keido 138.5875. If the device stands exactly there, that spot is at distance 0 and must come first. It makes no difference which spots are near it. I avoid assumptions about the rest of the order. I assert only the first row, that the count stays at 21, and that 富士山 sits somewhere after position 0. The first two follow from the distance-0 argument and the existing count. The last is the direct opposite of what setUp's position produces.

Under the present lines, a device at 35.36, 138.73 gives 富士山, 白糸の滝, 甲武信ヶ岳 at the top. Under the new case, a device at 35.3125, 138.5875 gives 白糸の滝 at index 0, so 富士山's index is greater than 0. A screen that ignored the location would give 富士山 at index 0 in both cases, and the new case would fail on that.

To place the device twice without copying the Location construction, I pull the four lines from setUp into a small instance helper, placeAt(latitude, longitude). The helper builds the network Location and sets it as the last known location. setUp calls it with 35.36, 138.73 and keeps its comments about Mount Fuji, so every existing test starts from the same place. The new test calls placeAt again after grant() and before startNear(). It has to come before startNear, because Near reads the location when it is created. I considered passing coordinates through the test itself, by building the Location inline again. That would leave two copies of the same setup that could drift apart. The helper keeps one way of placing the device.

Holding the rows in a local variable lets the test check the first row, the size and the position of 富士山 without walking the decor view three times. I type it as List<?> rather than guessing the exact element type rows returns. assertEquals against a String and indexOf both work on any element type. This needs an import of java.util.List next to java.util.Arrays.

The toast-and-finish tests are the other gap. In networkOffToastsAndFinishes, the comment already says the screen toasts and finishes "instead of listing anything". Yet only the toast text and isFinishing are checked. A screen that filled the list from a stale location and also toasted would pass. noLastLocationToastsAndFinishes says it takes "the same path", so the same gap applies. I add one assertion to each that the rows under the decor view are empty. This pins the "instead of listing" half of the stated behaviour. The permission test already uses the same check for its not-yet-granted state, so the idiom is established in this file.

Edge cases: placeAt must stay an instance method because it uses the locationManager field set in setUp. noLastLocationToastsAndFinishes still sets the last location to null directly, since placeAt always builds a real Location, and I leave that call alone. leavingTheScreenStopsLocationUpdates and the permission test keep running from setUp's position, so their listener counts and assertNearestFirst are unaffected.

No existing check is dropped or loosened. The five existing tests keep every assertion they have, and two gain one more. The new test adds a sixth case. Nothing outside the test class depends on these private helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NearTest extends AppTest {
     private LocationManager locationManager;
@@ -41,10 +42,15 @@
         // the screens read.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Beside Mount Fuji.
+        // 35.36, 138.73 is close to 富士山 at 35.3606, 138.7274, so it should list first.
+        placeAt(35.36, 138.73);
+    }
+
+    /** Sets the last known network location that the screens read to the given coordinates. */
+    private void placeAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        // 35.36, 138.73 is close to 富士山 at 35.3606, 138.7274, so it should list first.
-        location.setLatitude(35.36);
-        location.setLongitude(138.73);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
@@ -125,6 +131,19 @@
     }
 
     @Test
+    public void listFollowsTheLastKnownLocation() {
+        grant();
+        // Standing on 白糸の滝 itself puts it at distance 0, so it lists ahead of 富士山.
+        placeAt(35.3125, 138.5875);
+        Near near = startNear();
+        List<?> names = rows(near.getWindow().getDecorView());
+        assertEquals("白糸の滝", names.get(0));
+        // Moving the device reorders the spots but still lists all of them.
+        assertEquals(21, names.size());
+        assertTrue(names.indexOf("富士山") > 0);
+    }
+
+    @Test
     public void networkOffToastsAndFinishes() {
         grant();
         // With the provider off, the screen toasts and finishes instead of listing anything.
@@ -132,6 +151,7 @@
         Near near = startNear();
         assertEquals("Networkが無効になっています。", ShadowToast.getTextOfLatestToast());
         assertTrue(near.isFinishing());
+        assertTrue(rows(near.getWindow().getDecorView()).isEmpty());
     }
 
     @Test
@@ -142,5 +162,6 @@
         Near near = startNear();
         assertEquals("位置情報が取得できませんでした。", ShadowToast.getTextOfLatestToast());
         assertTrue(near.isFinishing());
+        assertTrue(rows(near.getWindow().getDecorView()).isEmpty());
     }
 }
